Looking up a free virtual number can go wrong instead of giving the user a result. If the lookup request fails, the setup screen stays in its loading state. If the first number returned has no msisdn, the app crashes, even when later entries are usable. If no area code can be read from the first verified staff phone, the search uses a meaningless prefix and the no-numbers dialog shows it. A failed lookup should end in the error state and remain retryable, entries without an msisdn should be skipped, and a missing or empty area code, including on retry, should mean no prefix.

The lookup step has three possible outcomes: a number is found, no number is found, or the request fails. Each of them has a weak spot in the present code, and all three concern the same promise, which is that a lookup ends in something the user can act on. I therefore treat them as one fix in `phoneLookup` and in the two places that call it.

The failure outcome is the plainest. `onError`, `onFail` and `onAuthTimeout` in `phoneLookup` only emit `Event.ShowError` and do not touch the state. The comment above them says that after `load` the screen stays in `Loading`. An event is a one-time signal, while the state is what the screen keeps rendering, so the user probably sees an error message over a spinner that never goes away. Setting `ViewState.Error` before the event in all three callbacks ends the wait. The event itself stays, so whatever reacts to `ShowError` today still does.

The found outcome depends on the first list entry alone. The code checks that `data.count` is above zero and that the list is not empty, then takes `data.phoneLookupList[0].msisdn` and applies `!!` to it. Neither check says anything about the `msisdn` of that entry. Suppose the response has a count of 2, a first entry with a null `msisdn` and a second entry with "14155550123". The present lines throw a `NullPointerException` inside the callback. The new lines skip the first entry and reach `Content` with "14155550123".

I use `firstNotNullOfOrNull` for this, because it expresses exactly what is wanted: the first number that exists. When the first entry does have an `msisdn`, the result is the same as today. The condition on `data.count` also stays, so a response with a count of zero still leads to the dialog. If every entry lacks an `msisdn`, there is nothing to assign, and `ShowNoNumbersInAreaCodeDialog` is the honest answer, since the user can then try another area code.

The third weak spot is the prefix. For the institute's own phone, the code checks the area code with `isNullOrEmpty` before using it. For the verified staff phone, it checks only the phone string and then interpolates the result of `PhoneNumberUtil.getAreaCode(verifiedPhone)` directly after "1". The check on the institute's area code suggests that `getAreaCode` can probably return null for a number it cannot parse. In that case the interpolation produces the text "1null".

That value then travels further. With a verified phone whose area code is null, the present lines look up the prefix "1null", and when nothing matches, the dialog branch drops the first character and reports the area code "null". If `getAreaCode` gives an empty string instead, the prefix is "1", and the length check passes it through, so the dialog names "1" as the area code. Under the new lines both cases give an empty area code, an empty prefix and an empty `areaCode` in the event. This is what the `else` branch already produces when there is no phone at all, so I do not invent a new kind of lookup.

I could patch only the verified phone branch with another null check, but the underlying awkwardness is that the country code is added by the callers and then stripped again for the dialog. Passing the bare area code into `phoneLookup` and building the prefix there removes the round trip. The dialog then reports the value that was actually asked for, and the rule that an empty area code means an empty prefix exists in one place. `phoneLookup` is private, so changing its parameter affects nobody else.

`retryPhoneLookupWithAreaCode` keeps its signature, which matters because the setup activity calls it with the area code the user has entered. For "212" the prefix is still "1212", and the dialog still reports "212" if nothing is found. The one difference is an empty string. Today it becomes the prefix "1" and a dialog for area code "1", while afterwards it becomes an empty prefix and an empty area code. That follows the same rule as `load`, and I do not want the two entry points to disagree. Whether the activity ever submits an empty field still has to be checked.

Making `Error` reachable from a lookup has a consequence for the retry. If a retry fails and the user submits another area code, the state is now `Error` while the new request runs, and it would remain `Error` if that request found no numbers. So the retry moves from `Error` back to `Loading` before it starts. I restrict this to the `Error` state on purpose, so that a retry does not take an already displayed `Content` off the screen when it starts. The switch comes after the early returns for a missing token or institute, because otherwise the screen could enter `Loading` with no request behind it.

I considered leaving the state alone and letting the activity react to `ShowError` by hiding the spinner. That would split the knowledge of the lookup's outcome between the event handler and the state, and the screen would still be told `Loading` whenever it is drawn again. The view model knows that the request is over, so it should say so.

Tests with a fake repository should capture the prefix passed to `lookupPhone` and drive its handler. They should pin down that each of the three failure callbacks yields `Error` and one `ShowError`, that a null first `msisdn` is skipped, and that a list with only null values yields the dialog event. For the prefix, they should cover a readable institute area code, a verified phone without one, and retries with "212" and with an empty string. A last case should fail one lookup, retry, and check that the state passes through `Loading` before it reaches `Content`.

@@ -2,8 +2,9 @@
  * Sets up a virtual phone number for the selected institute: it gets a scoped token, shows the
  * number already assigned or looks up a free one by area code, then assigns the chosen number.
  * load starts the chain and stores the token in scopedToken. If no number is assigned yet,
- * phoneLookup either reaches Content with the first number found or emits a dialog event with the
- * bare area code. retryPhoneLookupWithAreaCode repeats the lookup with a code the user gives.
+ * phoneLookup reaches Content with the first number found, emits a dialog event with the bare area
+ * code if there is none, or goes to Error if the request fails. retryPhoneLookupWithAreaCode
+ * repeats the lookup with a code the user gives.
  * onCompleteSetup needs both Content state and a stored token, so it does nothing until load has
  * got that far.
  */
@@ -101,27 +102,26 @@
                                             ),
                                         )
                                     } else {
-                                        // The lookup prefix comes from the institute's own phone
-                                        // area code, or else from the first verified staff phone's
-                                        // area code, or else it is empty. For example, an area
-                                        // code of 415 gives the prefix "1415".
+                                        // The area code comes from the institute's own phone, or
+                                        // else from the first verified staff phone. It is empty if
+                                        // neither gives one.
                                         val instituteAreaCode =
                                             PhoneNumberUtil.getAreaCode(institute.phone)
                                         val verifiedPhone =
                                             institute.verifiedStaffPhones?.firstOrNull()
-                                        val phonePrefix = when {
+                                        val areaCode = when {
                                             !instituteAreaCode.isNullOrEmpty() ->
-                                                "1$instituteAreaCode"
+                                                instituteAreaCode
                                             !verifiedPhone.isNullOrEmpty() ->
-                                                "1${PhoneNumberUtil.getAreaCode(verifiedPhone)}"
+                                                PhoneNumberUtil.getAreaCode(verifiedPhone).orEmpty()
                                             else -> ""
                                         }
                                         // Content is not set here; phoneLookup decides between
-                                        // Content and the no-numbers dialog.
+                                        // Content, the no-numbers dialog and Error.
                                         phoneLookup(
                                             scopedToken = token,
                                             institute = institute,
-                                            phonePrefix = phonePrefix,
+                                            areaCode = areaCode,
                                         )
                                     }
                                 }
@@ -168,48 +168,49 @@
     private fun phoneLookup(
         scopedToken: ScopedToken,
         institute: PSInstitute,
-        phonePrefix: String,
+        areaCode: String,
     ) {
+        // The prefix is the country code digit and the area code, so 415 gives "1415". Without an
+        // area code the prefix is empty.
+        val phonePrefix = if (areaCode.isEmpty()) "" else "1$areaCode"
         virtualPhoneRepository.lookupPhone(
             scopedToken,
             institute,
             phonePrefix,
             object : ApiHandler<PhoneLookupResponse> {
                 override fun onSuccess(data: PhoneLookupResponse) {
-                    // Both a positive count and a non-empty list are needed; only the first
-                    // entry's msisdn is used.
-                    if (data.count > 0 && !data.phoneLookupList.isNullOrEmpty()) {
-                        val msisdn = data.phoneLookupList[0].msisdn
+                    // Both a positive count and an entry with an msisdn are needed. Entries
+                    // without an msisdn cannot be assigned, so they are skipped.
+                    val msisdn = if (data.count > 0) {
+                        data.phoneLookupList?.firstNotNullOfOrNull { it.msisdn }
+                    } else {
+                        null
+                    }
+                    if (msisdn != null) {
                         setState(
                             ViewState.Content(
-                                virtualPhoneNumberRaw = msisdn!!,
+                                virtualPhoneNumberRaw = msisdn,
                             ),
                         )
                     } else {
-                        // Drop the leading country code digit to show the bare area code
-                        val areaCode = if (phonePrefix.length > 1) {
-                            // For example, "1415" becomes "415". A prefix of length 0 or 1 is
-                            // passed through unchanged, so an empty prefix gives an empty area
-                            // code in the dialog.
-                            phonePrefix.substring(1)
-                        } else {
-                            phonePrefix
-                        }
                         emitEvent(Event.ShowNoNumbersInAreaCodeDialog(areaCode = areaCode))
                     }
                 }
 
-                // Lookup failures emit ShowError but leave the state unchanged. After load, that
-                // means the screen stays in Loading.
+                // Any lookup failure sets Error state and emits ShowError, so the screen does not
+                // stay in Loading.
                 override fun onError() {
+                    setState(ViewState.Error)
                     emitEvent(Event.ShowError)
                 }
 
                 override fun onFail(t: Throwable) {
+                    setState(ViewState.Error)
                     emitEvent(Event.ShowError)
                 }
 
                 override fun onAuthTimeout() {
+                    setState(ViewState.Error)
                     emitEvent(Event.ShowError)
                 }
             },
@@ -217,12 +218,16 @@
     }
 
     /**
-     * This prepends "1" in the same way load does, so "212" is looked up as "1212".
+     * This uses phoneLookup in the same way load does, so "212" is looked up as "1212". If an
+     * earlier lookup failed, the state goes from Error back to Loading first.
      */
     fun retryPhoneLookupWithAreaCode(areaCode: String) {
         val token = scopedToken ?: return
         val institute = selectedInstitute ?: return
-        phoneLookup(token, institute, "1$areaCode")
+        if (state.value is ViewState.Error) {
+            setState(ViewState.Loading)
+        }
+        phoneLookup(token, institute, areaCode)
     }
 
     fun onCompleteSetup() {
